The history map only frames the whole route once, right after it first opens. When a user zooms in to look at a stop or pans along part of the route, there is no way back to the full overview short of leaving the screen and opening the history again. Please add an action bar action on the history map that moves the view back over the whole path at any time. It should not be usable before the map is laid out and the history drawn, since the path cannot be fitted until then.

Today the activity draws the history in a one-shot global layout listener. Once the map view has its size, the listener calls `mMapManager.showHistory(mHistory)`, then `showStops`, then `moveOnPath()` to frame the whole path. After that it unregisters itself. That listener is the only place `moveOnPath` is called. The options menu inflates `R.menu.status`, and `onOptionsItemSelected` only handles `android.R.id.home`, which finishes the activity. So once the user pinches or pans with the multi-touch controls, nothing in this screen can restore the overview. The user has to go back and reopen the map from the history list, which rebuilds everything.

The obvious fix is a user-triggered action that calls the same `moveOnPath` again. The action bar is already set up here, with home-as-up enabled, and the menu code is already in the file, so an action bar item fits. I add the item in code with `menu.add` after inflating `R.menu.status` rather than changing that menu resource. The resource is named "status", so it is probably shared with another screen. Changing it would put a "whole path" action on a screen without a path. The item gets a fixed id, `Menu.FIRST`, kept in a constant. Ids generated for resource menu items are large resource values, so a small constant will not clash with anything `R.menu.status` defines. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls back to the overflow otherwise. That call needs API 11. So does the `getActionBar` use already in this class, so I mark the method with `@TargetApi`, following the same pattern as `setupActionBar`.

One point needs care. The existing comment on `setupMap` says drawing is deferred because fitting the path needs the map's dimensions. If the action ran before the first layout pass, `moveOnPath` would work on a map with no size, and on a path the manager has not been given yet. To cover that I keep a boolean, `mHistoryShown`, that is false until the layout listener has drawn the history. `onPrepareOptionsMenu` enables the item only when the flag is set. The listener sets the flag and then calls `invalidateOptionsMenu()` so the bar is re-prepared and the item becomes enabled. The new helper `showWholePath()` also checks the flag. Even if the item were somehow triggered early, for example from a hardware menu key before the prepare pass runs, it does nothing instead of fitting an empty map.

I considered re-adding a global layout listener from the menu action, the same way `showHistoryRightAfterLayout` does it. That is the wrong tool. Re-registering would also call `showHistory` and `showStops` again and draw duplicate overlays, and by the time a user can tap the item the map is long since laid out. A direct call through a small helper is simpler. I also route the listener's own framing step through `showWholePath()`. That way the first framing and every later one share one code path and cannot drift apart. The listener sets `mHistoryShown = true` before calling it, so the guard passes on that first call. The order the listener comment insists on, path, then stops, then framing, stays the same.

The listener's removal comment stays true. It still unregisters itself, and later layout passes still do not redraw the history or reset the view. Resetting the view now happens only when the user asks for it. The comment at the top of the file describes what the activity does, so I extend it by a sentence to mention the new action.

For `onOptionsItemSelected` I add an `else if` for the new id between the home branch and the fallback to `super`. It calls `showWholePath()` and marks the event consumed. The home branch and the `super` fallback are untouched, so Up still finishes the activity and items from `R.menu.status` still go to the superclass as they do now.

Here is the walk-through for a user who opens a history and zooms in on the third stop. With the present code the map frames the path once, then stays zoomed in on that stop, and the menu offers nothing besides what `R.menu.status` holds. With the change, the first frame is identical: `mHistoryShown` becomes true, `showWholePath()` calls `moveOnPath()`, and the menu is invalidated. Tapping the item later calls `moveOnPath()` again and the whole route is back in view. In a second case, the menu is prepared before the first layout pass. `mHistoryShown` is false, so the item is shown but disabled, and calling `showWholePath()` at that point returns without touching `mMapManager`.

On rotation the activity is recreated. The new instance's field starts false again and its own listener redraws and sets it, so the flag never carries over from a map that no longer exists. I keep the title as a literal string because this change cannot add resources. It can move to a string resource later without changing any behaviour.

As for tests, `HistoryTest` already checks that the history screen opens a `HistoryMapActivity`. A follow-up test should check that the created options menu contains an item with the whole-path id, and that the item is disabled before the map has been laid out. It should also check that selecting it reports the event as consumed, and that selecting home still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one downloaded vehicle history on an osmdroid map. onCreate reads the user, vehicle and
  * history from the extras, then setupMap wraps the map view in a MapManager. Drawing waits for a
  * one-shot global layout listener. It draws the path, marks the stops and moves the view over the
- * whole path once the map has its size.
+ * whole path once the map has its size. After that an action bar item moves the view back over
+ * the whole path whenever the user has panned or zoomed away from it.
  */
 package com.belderel.poltrack;
 
@@ -23,11 +24,16 @@
 
 public class HistoryMapActivity extends Activity
 {
+	/** Menu item id of the action that moves the map back over the whole path. */
+	private static final int MENU_ITEM_WHOLE_PATH = Menu.FIRST;
+
 	private User mUser;
 	private Vehicle mVehicle;
 	private History mHistory;
 	private MapManager mMapManager;
 	private MapView mOSMMap;
+	/** Set once the history is drawn, so the map can be fitted to the path. */
+	private boolean mHistoryShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,10 +84,26 @@
 	}
 	
 	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.status, menu);
+		// The whole path action is added in code so the shared status menu stays unchanged.
+		MenuItem wholePath = menu.add(Menu.NONE, MENU_ITEM_WHOLE_PATH, Menu.NONE, "Whole path");
+		wholePath.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Fitting the view needs the laid out map, so the action waits until the history is drawn.
+		MenuItem wholePath = menu.findItem(MENU_ITEM_WHOLE_PATH);
+		if (wholePath != null)
+		{
+			wholePath.setEnabled(mHistoryShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -91,6 +113,11 @@
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
+			consumed = true;
+		}
+		else if (item.getItemId() == MENU_ITEM_WHOLE_PATH)
+		{
+			showWholePath();
 			consumed = true;
 		}
 		else
@@ -118,11 +145,26 @@
 				// to frame the path; mHistory must be non-null here.
 				mMapManager.showHistory(mHistory);
 				mMapManager.showStops(mHistory.getStops());
-				mMapManager.moveOnPath(); // show whole path
+				mHistoryShown = true;
+				showWholePath();
 				// Removing the listener makes this a one-time action; otherwise every later layout
 				// pass would redraw the history and reset the view.
 				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this); // delete listener
+				// The whole path action can be used from now on.
+				invalidateOptionsMenu();
 				}
 			});
 		}
+
+	/**
+	 * Move the map view so the whole path is visible again, e.g. after the user has zoomed in
+	 * on a part of it. Does nothing until the history has been drawn.
+	 */
+	private void showWholePath()
+	{
+		if (mHistoryShown)
+		{
+			mMapManager.moveOnPath(); // show whole path
+		}
+	}
 }
